Setting consent or a location on a case report repeats the same knowledge twice: which participants a report can have, and that only those already set should be touched. Both methods spell out host, guest and attendee with their own null checks. A participant kind handled in one and forgotten in the other would silently go out without its consent or position.

Please state that rule in one place, so that each method says only what it writes. The reports must stay exactly as they are, including when no participant or only some are set.

Both withConsent and withLocation do the same walk. Each copies data.host, data.guest and data.attendee into locals, checks each local against null, and assigns one value to the ones that exist. The only real difference between them is the assignment: a consent in one, a GpsLocation array in the other. Everything else is the same three-part structure written out twice.

The weakness is that the rule about who counts as a participant has no home of its own. If a fourth role is ever added to Data, both methods have to be extended by hand, and nothing in the compiler points at the one that is missed. The result would be a report that looks valid but lacks a consent or a position for that role, which is hard to notice from the sending side. Six nearly identical blocks also hide the one line in each method that matters.

The three fields belong to Data, so I want Data to answer the question of which participants are present. A small method there, presentParticipants, returns the ones that are not null, in the order host, guest, attendee. Each with-method then becomes a loop with a single assignment. All three values can be treated as Participant: the present code already assigns data.attendee to a Data.Participant local, so a list of that type loses nothing these two methods need.

I considered a helper that takes the assignment as a callback, so that the loop is shared too. That saves very little over a plain for loop and makes a simple write harder to read. Looping over an array of the three fields inside each method would be shorter still, but the list of roles and the null check would then still stand twice, which is the very thing I want to remove. Replacing the three fields with a collection is out of the question, because their names are tied to the JSON keys and the sent format must not move.

For the same reason the new member has to be a method and not a stored list. The reports are serialised from the annotated fields of Data, and Moshi's reflective adapter works on fields, so a method adds no key to the output. Building the list on each call also means it always reflects the current state: if a participant is set between two calls, the second call picks it up. The cost is one short-lived list for at most three elements, which is irrelevant for building a report.

Take a report with a host and a guest but no attendee, and call withConsent(1). Today the first two checks pass, host.consent and guest.consent become 1, and the attendee block is skipped. With the loop, the list holds the host and the guest, both get 1, and the attendee stays null. On a report with no participants at all, today all three checks fail and the same report is returned; afterwards the list is empty, the loop body never runs, and the same report is returned.

For withLocation there is one detail to preserve. The locations array is created once, before any participant is looked at, and every present participant receives that same array. I leave the creation where it is, ahead of the loop, so a report with a guest and an attendee still ends up with both pointing at one array with one element. Creating it inside the loop would give equal content but separate objects, a change nobody asked for. The location is also still read when nobody is present, as it is now.

A test should cover both methods with no participant, with one of each kind alone, and with all three. It should check that the present ones receive the value, that the absent ones stay null, and that the returned object is the report it was called on. For the location it should also check that the participants share the same array instance. Comparing the serialised JSON of one report with all three participants would confirm that the new method leaves no trace in the output. The signatures of the two methods do not change, so callers need no adjustment.

@@ -21,6 +21,9 @@
 
 import net.midanex.sdk.Call;
 import net.midanex.sdk.Presence;
+
+import java.util.ArrayList;
+import java.util.List;
 
 class CaseReport {
 
@@ -318,17 +321,8 @@
      * back unchanged.
      */
     public CaseReport withConsent(int consent) {
-        final Data.Participant host = data.host;
-        if (null != host) {
-            host.consent = consent;
-        }
-        final Data.Participant guest = data.guest;
-        if (null != guest) {
-            guest.consent = consent;
-        }
-        final Data.Participant attendee = data.attendee;
-        if (null != attendee) {
-            attendee.consent = consent;
+        for (Data.Participant participant : data.presentParticipants()) {
+            participant.consent = consent;
         }
 
         return this;
@@ -343,17 +337,8 @@
         final Data.Participant.GpsLocation[] locations = new Data.Participant.GpsLocation[]{
                 new Data.Participant.GpsLocation(location.getLatitude(), location.getLongitude(), location.getAccuracy())
         };
-        final Data.Participant host = data.host;
-        if (null != host) {
-            host.locations = locations;
-        }
-        final Data.Participant guest = data.guest;
-        if (null != guest) {
-            guest.locations = locations;
-        }
-        final Data.Participant attendee = data.attendee;
-        if (null != attendee) {
-            attendee.locations = locations;
+        for (Data.Participant participant : data.presentParticipants()) {
+            participant.locations = locations;
         }
 
         return this;
@@ -417,6 +402,22 @@
             this.state = state;
         }
 
+        /**
+         * Lists the participants set so far, in the order host, guest, attendee. The list is empty
+         * when there are none.
+         */
+        @NonNull
+        List<Participant> presentParticipants() {
+            final List<Participant> present = new ArrayList<>();
+            for (Participant participant : new Participant[]{host, guest, attendee}) {
+                if (null != participant) {
+                    present.add(participant);
+                }
+            }
+
+            return present;
+        }
+
         @Json( name = "id" )
         String id;
 
